The finder cache part of the server control tool repeats itself for the topology manager, the event agent and the configuration server. The dump sequence is written out three times, and so is the choice between the "all entries" and "entries for" confirmations. Any change to the wording or to the way a reply is shown has to be made three times and can easily drift. Each of these should be stated once and applied to all three services. This is a tidy-up only: the requests sent, their order and every printed line must stay exactly as they are.

The finder cache stage does one of two things, depending on whether oidCacheIndex is null. When it is null, the tool reads the finder caches of three services and prints each under a heading. When it is not, the tool confirms for each service that its oid cache has been cleared. Both branches are written out longhand, one copy per service, so what the stage really does is buried under repetition.

In the dump branch each copy takes a base URL, appends finderCache, stores the result in urls[0], calls getURLValue, prints a blank line, prints a heading and prints what formatResponse returns. Only two things differ between the copies: which base URL getter is called and the service name at the start of the heading. Everything else is identical, which makes this a good candidate for one method with two varying inputs.

In the clearing branch the repeated part is the confirmation. Each service has its own if and else on oidCacheIndex.equals("*"), and the two messages differ from those of the other services only in the leading name. The string literals are split at different points, so the topology, event and configuration versions look different in the source while joining to the same sentence. That is an awkward kind of duplication, because a reader has to put the pieces together to see that they agree.

I want two small private static methods. One, dumpFinderCache, takes the request object, the complete URL and the service name, and does the read and the printing. The other, reportOidCacheCleared, takes the service name and the index and prints the right confirmation. Both sit directly after formatResponse, since the first of them is built on it. They stay private because nothing outside needs them.

A loop over arrays of base URLs and names is the obvious alternative. I decide against it because filling an array first would call all three base URL getters before the first read. Today the event getter is called only after the topology reply has been printed, and likewise for the configuration getter. If one of those getters can fail, which I would have to check, a loop fed that way would lose output that is printed today. Three plain calls keep each getter next to its own read.

Within dumpFinderCache the order of steps matters too. The present lines call getURLValue before they print the blank line and the heading, so a failed read leaves no heading for that service. The new method keeps the read first for the same reason. It then prints the blank line, the heading and the formatted reply as three separate println calls, just as now.

Taking the dump of the topology manager as an example, the present lines join "TOPOLOGY MANAGER " and "FINDER CACHES" and print TOPOLOGY MANAGER FINDER CACHES. The new method receives "TOPOLOGY MANAGER" and appends " FINDER CACHES", with the space now at the front of the suffix, so the same text comes out. The event and configuration headings, EVENT AGENT FINDER CACHES and CONFIGURATION SERVER FINDER CACHES, work out the same way.

For the confirmations, an index of "*" makes the present event lines print Event Agent Oid Cache cleared of all entries. With an index of hostA:161 the configuration lines print Configuration Server Oid Cache cleared of entries for hostA:161. Under the new method the first is "Event Agent" followed by " Oid Cache cleared of " and "all entries", and the second ends in "entries for " plus the index. Both sentences are unchanged, character for character.

It is tempting to pull the setURLValue call into the confirmation method as well, so that clearing one service becomes a single call. I leave the writes where they are. A blank line is printed after the topology message and again after the event message, ahead of the next service's write, and the first service probably places its blank line differently. Folding the write in would risk moving a blank line relative to a failing request, and a pure tidy-up should not do that.

The dump method needs a one-element String array for getURLValue. I build a fresh one from the URL rather than passing in urls, because a method that overwrites a caller's array is harder to follow. The consequence is that the dump branch no longer touches urls or values. The clearing branch still goes through both, since its write calls pass urls and values, so the shared locals remain useful there.

That makes one existing comment only half true. Above the finderCache check it says that the stage repeats the request against the base URLs in order, reusing the one-element urls array by overwriting its slot. After the change that holds only for clearing, so I narrow the sentence to that branch. The part about the order of the three services stays correct, as the calls keep topology, event and configuration in that sequence.

The comment explaining that a malformed reply prints "Invalid return value" and processing goes on to the next service belongs with the three calls, because it describes how they follow one another. I keep it there. The note about setURLValue's reply not being inspected also stays beside the first confirmation, where it is still accurate.

On exceptions, the reads already run in code whose failures are dealt with further out, probably by a general handler. I do not know the exact checked types that getURLValue declares, so dumpFinderCache declares throws Exception and lets everything through. It catches nothing itself, so a failure on the second service still stops the dump before the third one. The confirmation method only prints and needs no throws clause.

A test should capture standard output with a stand-in for the request object and pin down the full text for a dump, for a clear with "*" and for a clear with a host and port. It should also record the URLs in the order they are requested, and make the second read fail to show that the first service's output is present and the event heading is not. Comparing whole output rather than fragments matters here, since the blank lines are the easiest thing to disturb.

@@ -114,6 +114,35 @@
             output = output + (String)shadowOidList.elementAt(i) + "\n";
 
         return output;
+    }
+
+    /**
+     * Reads one service's finder caches from the given URL and prints them under a heading that
+     * starts with the service name.
+     */
+    private static void dumpFinderCache(SMRawDataRequest rawDataRequest,
+                                        String url, String service)
+        throws Exception
+    {
+        // The read comes first, so a failed request prints no heading.
+        StObject values[][] =
+            rawDataRequest.getURLValue(new String[] { url });
+
+        System.out.println();
+        System.out.println(service + " FINDER CACHES");
+        System.out.println(formatResponse(values));
+    }
+
+    /**
+     * Prints the confirmation for one service's oid cache. The index "*" stands for all entries;
+     * any other index is echoed as given.
+     */
+    private static void reportOidCacheCleared(String service,
+                                              String oidCacheIndex)
+    {
+        System.out.println(service + " Oid Cache cleared of " +
+            (oidCacheIndex.equals("*") ?
+                "all entries" : "entries for " + oidCacheIndex));
     }
 
     /**
@@ -387,8 +416,8 @@
                     System.out.println((StString)values[0][0]);
 
                 // The finder stage repeats the same request against the topology, event and
-                // configuration base URLs in that order, reusing the one-element urls array by
-                // overwriting its slot.
+                // configuration base URLs in that order. The clearing branch reuses the
+                // one-element urls array by overwriting its slot.
                 if (finderCache != null)
                 {
                     /*
@@ -396,44 +425,18 @@
                      */
                     if (oidCacheIndex == null)
                     {
-                        /*
-                         * Create url for topology manager
-                         */
-                        url = rawDataRequest.getTopologyBaseURL() +
-                            finderCache;
-                        urls[0] = url;
-
                         // Each service's cache is read and passed through formatResponse, so a
                         // malformed reply prints "Invalid return value" and processing goes on to
                         // the next service.
-                        values = rawDataRequest.getURLValue(urls);
-
-                        System.out.println();
-                        System.out.println("TOPOLOGY MANAGER "+
-                            "FINDER CACHES");
-                        System.out.println(formatResponse(values));
-
-                        url = rawDataRequest.getEventBaseURL() +
-                            finderCache;
-                        urls[0] = url;
-
-                        values = rawDataRequest.getURLValue(urls);
-
-                        System.out.println();
-                        System.out.println("EVENT AGENT "+
-                            "FINDER CACHES");
-                        System.out.println(formatResponse(values));
-
-                        url = rawDataRequest.getConfigurationBaseURL() +
-                            finderCache;
-                        urls[0] = url;
-
-                        values = rawDataRequest.getURLValue(urls);
-
-                        System.out.println();
-                        System.out.println("CONFIGURATION SERVER "+
-                            "FINDER CACHES");
-                        System.out.println(formatResponse(values));
+                        dumpFinderCache(rawDataRequest,
+                            rawDataRequest.getTopologyBaseURL() + finderCache,
+                            "TOPOLOGY MANAGER");
+                        dumpFinderCache(rawDataRequest,
+                            rawDataRequest.getEventBaseURL() + finderCache,
+                            "EVENT AGENT");
+                        dumpFinderCache(rawDataRequest,
+                            rawDataRequest.getConfigurationBaseURL() + finderCache,
+                            "CONFIGURATION SERVER");
                     }
                     else
                     {
@@ -452,16 +455,7 @@
 
                         // The messages only echo the index; the reply that setURLValue returns is
                         // not inspected.
-                        if (oidCacheIndex.equals("*"))
-                        {
-                            System.out.println("Topology Manager Oid Cache " +
-                               "cleared of all entries");
-                        }
-                        else
-                        {
-                            System.out.println("Topology Manager Oid Cache " +
-                                "cleared of entries for " + oidCacheIndex);
-                        }
+                        reportOidCacheCleared("Topology Manager", oidCacheIndex);
 
                         System.out.println();
 
@@ -471,16 +465,7 @@
 
                         rawDataRequest.setURLValue(urls, values);
 
-                        if (oidCacheIndex.equals("*"))
-                        {
-                            System.out.println("Event Agent Oid Cache cleared " +
-                               "of all entries");
-                        }
-                        else
-                        {
-                            System.out.println("Event Agent Oid Cache cleared " +
-                                "of entries for " + oidCacheIndex);
-                        }
+                        reportOidCacheCleared("Event Agent", oidCacheIndex);
 
                         System.out.println();
 
@@ -490,16 +475,7 @@
 
                         rawDataRequest.setURLValue(urls, values);
 
-                        if (oidCacheIndex.equals("*"))
-                        {
-                            System.out.println("Configuration Server Oid " +
-                                "Cache cleared of all entries");
-                        }
-                        else
-                        {
-                            System.out.println("Configuration Server Oid " +
-                                "Cache cleared of entries for " + oidCacheIndex);
-                        }
+                        reportOidCacheCleared("Configuration Server", oidCacheIndex);
                     }
                 }
 
